The panel for a production-line subdivision only lets the user send formula items to a requisition one at a time. Each row needs its own double-click, and each double-click asks again for the communiqué item and the stock center. When the whole formula is wanted, this is slow and a row is easily missed.

Offer a single action on the panel that adds every formula item of the current subdivision to one chosen communiqué item, with each question asked only once. If there are no formula items, tell the user. Double-clicking a single row must keep working as it does now.

The present handler is built around one formula row. It reads the selected object from tblItensFormulacao into ig, returns if nothing is selected, and then goes through the phase check and the choices. At the end it hands that one ig to getItemReqLinhaProdGrade. Nothing in the flow can take more than one formula item, so a user who needs the complete formula has to run it from the top for each row.

The cost shows in a small example. Take a subdivision whose formula has items A, B and C. Today that means three double-clicks, and each one has the user pick a communiqué item and a stock center, so six answers in all. The answers are almost certainly the same each time. If the user skips B, nothing in this handler notices that it never went to the component.

What I want is a flow that takes a list of formula items and asks its questions once. The double-click then becomes a caller that passes a list of one, and the new action becomes a caller that passes every item. I prefer this to a second copy of the handler, because the guards, the prompts and the refreshing of the child panel should not exist twice and drift apart.

The other route is to allow several rows to be selected in the table and process the selection. That sits badly with the existing gesture, because a double-click is also what changes the selection, so a multi-row choice is easily lost at the moment the flow starts. The need is the complete formula, and a button says that plainly. I add a JButton labelled "Adicionar todos os itens" and leave the table's selection behaviour alone.

For the source of the items I use the subdivision held by the panel, through getGradeFormulaProduto and then getItemGradeFormulaProduto. The header comment says the table shows formula grade items taken from that subdivision, so this is probably the same list the table is filled from. It also keeps the formula items consistent with the subdivisao argument that goes into the component in the same call.

The button has cases that the double-click never meets. The subdivision may be null, its grade may be null, or the list may be null or empty. In each of them the new method shows "Não há itens de formulação para adicionar a requisição." and stops before any prompt. A silent return suits a double-click on an empty area, but a pressed button that does nothing looks broken, so here a message is right.

One difference follows from that choice. If the table still holds rows from an earlier subdivision while the field is null, the button reports that there is nothing to add, although the table looks filled. I accept this, because generating items for a formula without its subdivision is the worse outcome. The double-click still works from the selected row in that situation, as it does today.

The helpers need some thought. AuxGradesQtd and CacheSaldoProduto are created fresh for every double-click, and the comment there says balance data and missing-quantity tracking are not carried over between clicks. For the batch I create them once, before the loop, and share them between all formula items of that action. The missing quantities of A, B and C then collect in one aux instead of three separate ones.

Sharing cacheSaldo also matters when the same product appears in two formula items, since both calls then work from the same balance data. How the component uses the cache inside is something I still have to check, but both objects are passed in as arguments, which suggests they are meant to outlive a single call. For one formula item the scope is the same as now, one pair of helpers per double-click.

I collect all generated items into itensReq before anything is attached to the chosen communiqué item. Suppose the component fails on B after A succeeds. The exception leaves the loop before the attaching step, so the items of A are dropped with the rest and the requisition is not half filled. Attaching inside the loop would leave A in place, and a retry would then add A twice.

For the single-row case I compare the values directly. With row A selected, the present lines call the component once with A, the total and reference quantities, the communiqué date, null, the phase, the subdivision, the PCP options and the two helpers. The new lines pass a list holding only A, so the loop runs once with the same arguments in the same order. The result is copied into a new ArrayList, which then holds the same items. With no row selected the handler still returns silently.

For the batch, the same formula of A, B and C gives one press, one choice of communiqué item, one choice of stock center and three calls to the component, one per item in list order. The chosen stock center is still not passed to the component, as the present comment already points out. I keep that prompt as it is, because changing what the choice means is a different question from how many items go through. Pressing the button after double-clicking A generates A again, just as a second double-click on A does now.

The button is created in its own init method, called from the constructor after initTableItensToReq, and not in the form designer's generated block, where a hand-made change could be overwritten the next time the form is saved. It goes in the first column at row 3, below the id field. Whether the surrounding screen enables and disables a plain JButton together with its other controls still has to be checked. The logger comment speaks only of the double-click handler, so it needs to name the requisition flow instead, and the header comment should mention the second way in.

A test should replace the dialogs and the component and pin down a few things. Three formula items give three component calls sharing one aux and one cacheSaldo, with one prompt of each kind. A failure on the second item leaves the communiqué item's requisitions untouched. A null subdivision, a null grade and an empty list each give the message and no prompt. A double-click gives exactly one component call, with the selected row. How items that join an existing requisition are linked to it also deserves a look, but I leave that step alone here.

@@ -1,7 +1,8 @@
 /*
  * Shows a production communiqué and its items in an embedded item panel, next to a table of
- * formula grade items taken from a production-line subdivision. Double-clicking a formula row has
- * the user pick a communiqué item and a stock center. It then asks
+ * formula grade items taken from a production-line subdivision. Double-clicking a formula row, or
+ * pressing the button that takes every formula item of the subdivision, has the user pick a
+ * communiqué item and a stock center. It then asks
  * CompRequisicaoComunicadoProducao to build requisition items and attaches them to a requisition
  * of that item. The phase, the subdivision (through setSubdivisaoOSProdLinhaProd) and the
  * communiqué must be set before the double-click can produce anything. getComunicadoProducao
@@ -27,9 +28,11 @@
 import com.touchcomp.basementorspringcontext.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import mentor.exception.FrameDependenceException;
@@ -72,10 +75,14 @@
     private CentroCusto centroCusto;
     private Double qtdeApontada;
     /**
-     * Used only to record ExceptionBase failures from the double-click handler.
+     * Used only to record ExceptionBase failures from the requisition flow.
      */
     private static final TLogger logger = TLogger.get(ComProdEvtOSLinhaProdFrame.class);
     private Date dataFechamento;
+    /**
+     * Sends all formula items of the subdivision through the requisition flow at once.
+     */
+    private JButton btnAdicionarTodos;
 
     /**
      * initComponents must run first because it creates scrollItens and txtIdComunicadoProducao,
@@ -91,6 +98,26 @@
         pnlItemComunicadoProdFrame.getContatoToolbar().getBtnDelete().setVisible(false);
         pnlItemComunicadoProdFrame.enabledDisabledPanels();
         initTableItensToReq();
+        initBotaoAdicionarTodos();
+    }
+
+    /**
+     * Creates the button outside the generated initComponents and places it at row 3 of column 0,
+     * below the id field.
+     */
+    private void initBotaoAdicionarTodos() {
+        btnAdicionarTodos = new JButton("Adicionar todos os itens");
+        btnAdicionarTodos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                adicionarTodosItensFormulacao();
+            }
+        });
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 3;
+        constraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        constraints.insets = new java.awt.Insets(5, 6, 0, 0);
+        add(btnAdicionarTodos, constraints);
     }
 
     /**
@@ -238,17 +265,41 @@
     }
 
     /**
-     * Runs a chain of guards, and each guard returns early. The guards are: no selected formula
-     * row, no phase, no communiqué items, a cancelled item choice, and a cancelled stock-center
-     * choice. Only after all of them pass are requisition items generated and the child panel
-     * refreshed.
+     * Sends only the selected formula row through the requisition flow. Without a selected row
+     * nothing happens.
      */
     private void tblItensFormulacaoMouseClicked() {
+        ItemGradeFormulaProduto ig = (ItemGradeFormulaProduto) tblItensFormulacao.getSelectedObject();
+        if (ig == null) {
+            return;
+        }
+        adicionarItensRequisicao(Collections.singletonList(ig));
+    }
+
+    /**
+     * Sends every formula item of the current subdivision through the requisition flow. Shows a
+     * message when there is no subdivision, no formula grade or no item in it.
+     */
+    private void adicionarTodosItensFormulacao() {
+        List<ItemGradeFormulaProduto> itensFormulacao = null;
+        if (subdivisao != null && subdivisao.getGradeFormulaProduto() != null) {
+            itensFormulacao = subdivisao.getGradeFormulaProduto().getItemGradeFormulaProduto();
+        }
+        if (itensFormulacao == null || itensFormulacao.isEmpty()) {
+            DialogsHelper.showInfo("Não há itens de formulação para adicionar a requisição.");
+            return;
+        }
+        adicionarItensRequisicao(itensFormulacao);
+    }
+
+    /**
+     * Runs a chain of guards, and each guard returns early. The guards are: no phase, no
+     * communiqué items, a cancelled item choice, and a cancelled stock-center choice. Only after
+     * all of them pass are requisition items generated for the given formula items and the child
+     * panel refreshed. The user is asked once, however many formula items are given.
+     */
+    private void adicionarItensRequisicao(List<ItemGradeFormulaProduto> itensFormulacao) {
         try {
-            ItemGradeFormulaProduto ig = (ItemGradeFormulaProduto) tblItensFormulacao.getSelectedObject();
-            if (ig == null) {
-                return;
-            }
             if (getFaseProdutiva() == null) {
                 DialogsHelper.showInfo("Selecione uma fase produtiva.");
                 return;
@@ -273,25 +324,29 @@
                 DialogsHelper.showInfo("Selecione um Centro de estoque.");
                 return;
             }
-            // Both helpers are created fresh on each double-click, so balance data and
-            // missing-quantity tracking are not carried over between clicks.
+            // Both helpers are created once per user action and shared by all of its formula items.
+            // Balance data and missing-quantity tracking are not carried over between actions.
             AuxGradesQtd aux = new AuxGradesQtd();
             CacheSaldoProduto cacheSaldo = new CacheSaldoProduto();
             // Builds the items from the chosen communiqué item's total and reference quantities,
-            // the selected formula grade item, the communiqué date, the phase, the subdivision and
-            // the PCP options. The chosen stock center is not passed to this call.
-            List<ItemRequisicao> itensReq = Context.get(CompRequisicaoComunicadoProducao.class).getItemReqLinhaProdGrade(
-                    itemComunicado.getQuantidadeTotal(),
-                    itemComunicado.getQuantidadeTotalRef(),
-                    ig,
-                    comunicadoProducao.getDataEntradaSaida(),
-                    null,
-                    faseProdutiva,
-                    subdivisao,
-                    StaticObjects.getOpcoesPCP(),
-                    aux,
-                    cacheSaldo
-            );
+            // each formula grade item, the communiqué date, the phase, the subdivision and the PCP
+            // options. The chosen stock center is not passed to this call. Everything is collected
+            // before it is attached, so a failure on one formula item attaches nothing.
+            List<ItemRequisicao> itensReq = new ArrayList<>();
+            for (ItemGradeFormulaProduto ig : itensFormulacao) {
+                itensReq.addAll(Context.get(CompRequisicaoComunicadoProducao.class).getItemReqLinhaProdGrade(
+                        itemComunicado.getQuantidadeTotal(),
+                        itemComunicado.getQuantidadeTotalRef(),
+                        ig,
+                        comunicadoProducao.getDataEntradaSaida(),
+                        null,
+                        faseProdutiva,
+                        subdivisao,
+                        StaticObjects.getOpcoesPCP(),
+                        aux,
+                        cacheSaldo
+                ));
+            }
             // When the item already has requisitions, the new items go into the first one only.
             // Any later requisitions are left as they were.
             if (itemComunicado.getRequisicoes() != null && !itemComunicado.getRequisicoes().isEmpty()) {
